Every transaction this helper builds swaps the container's content with replace, so the outgoing fragment is torn down and its views and state are lost. Screens that switch between a few sibling fragments in one container, like tabs, have to rebuild each one every time they are shown again. Callers should be able to ask for a transaction that keeps the fragments already in the container alive but hidden, and then adds the new fragment or shows it again if it is already there. Existing calls must keep building exactly the transactions they build today.

Today buildTransaction always ends the same way. It calls fragmentTransaction.replace(containerViewId, fragment) and falls back to add only when replace throws. Then it adds a back-stack entry when addToBackStack is true. Replace removes every fragment in the container, so a screen that moves back and forth between two or three fragments loses each one's view hierarchy and state whenever another takes its place. The helper offers no way to keep them, so a caller that wants that has to give up the animation, shared-element and mask handling here and write its own transaction.

What I want is an opt-in mode in which the fragments in the container stay attached but hidden. The incoming fragment is then added, or simply shown if it already sits in that container. Fragment transactions support this directly through hide, show and add, and the back stack reverses hide and show just as it reverses replace. So a back press still returns to the previous visible fragment, and no extra bookkeeping is needed.

The public entry point is createTransaction with its defaultsMask, where each bit resets one argument to its default. The Java caller and the two Kotlin callers pass ten arguments ending in the mask, for example 32 from the nested-fragment helper and 500 from the list screen. I cannot change that signature without breaking them. I keep the ten-argument method, make it delegate with the keep flag set to false, and add an eleven-argument overload that takes a boolean for keeping current fragments just before the mask. In that overload, bit 512 resets the flag to false, which follows the doubling pattern of the bits already in use. The old callers then resolve to the same method as before and get the same replace behaviour. The comment that bits 1, 2 and 8 have no effect stays true, because I do not touch those bits.

I also considered hoisting the findFragmentById lookup out of the animation branch and hiding just that one fragment. The lookup returns the most recently added fragment for the container, and that fragment need not be the visible one. After a few switches the visible fragment can be an older one while a hidden one was added last, so hiding only the looked-up fragment would leave two fragments visible. Instead I add a small private helper that walks fragmentManager.getFragments() and hides every fragment whose getId() equals containerViewId, that is not already hidden, and that is not the incoming fragment. That catches whichever fragment is actually showing. Skipping already-hidden ones keeps the back stack from recording pointless hide operations. The lookup in the animation branch, which writes the maximum duration into an EIFragment's animationId, stays as it is, because this task is not about it.

For the incoming fragment, I call show when fragment.isAdded() is true and its getId() matches containerViewId. Otherwise I call add(containerViewId, fragment). If the fragment is added but lives in a different container, add throws, which is the right signal: moving a live fragment between containers is not something this helper should paper over. I deliberately do not carry the replace-then-add fallback into this branch. Here add is the primary operation, so there is nothing to fall back to. The try around replace moves into the else branch unchanged, along with its comment.

The tag handling stays as it is. It is still used only as the back-stack name when addToBackStack is set, and the fragment itself is added without a tag in both branches, as before. Animations are applied before the fragment operations in both modes, so hide, show and add pick up the custom animations set by applyAndStore or restoreAndApply the same way replace does. The shared-element block runs before either branch and is untouched. I make no promise about how the platform plays shared elements for hide and show beyond what the transaction already does.

Take the list screen's call first. It passes mask 500, which is 256+128+64+32+16+4. That clears addToBackStack, previousFragment, tag, animation, sharedElements and explodeTransition. Today that yields one replace into frame with no back-stack entry. With the new lines, the ten-argument method forwards false for the keep flag, so buildTransaction takes the else branch and produces exactly the same replace. The nested-fragment helper's mask 32 goes the same way: only tag is cleared, and it still gets replace plus an unnamed back-stack entry if one was requested.

Now take a new caller. It uses the eleven-argument overload with the keep flag true and mask 0, on a container holding fragment A visible and fragment B hidden, with B as the incoming fragment and addToBackStack true. The helper hides A, leaves B's hidden flag to be cleared by show, and records the back-stack entry. Popping it hides B and shows A again, and both keep their views and state. If the same call names a fresh fragment C instead, A is hidden, B is already hidden and so skipped, and C is added. Passing mask 512 with the flag true resets it to false and falls back to replace.

Apart from the new helper and the branch around replace, the header comment has to change, because it says the transaction replaces, or adds if replace throws. That is now only one of two paths. buildTransaction gains a parameter, which is safe because it is private and only createTransaction calls it.

A test should pin down four things. First, that the ten-argument createTransaction with masks 32 and 500 still produces a replace and no hide or show. Second, that the keep mode hides every visible fragment in the container except the incoming one and leaves fragments in other containers alone. Third, that an already-added fragment in the same container is shown rather than added again. Fourth, that bit 512 forces the replace path.

@@ -3,7 +3,9 @@
  * given, without committing it. createTransaction first resets selected arguments to null or false
  * according to a bit mask, then hands off to buildTransaction. That step applies either a new
  * animation or one restored from previousFragment, sets shared-element transitions on API 21
- * through 28, replaces (or adds, if replace throws) and optionally adds a back-stack entry.
+ * through 28, then either replaces the container's content (or adds, if replace throws) or, when
+ * asked to keep the current fragments, hides them and adds or re-shows the new fragment, and
+ * optionally adds a back-stack entry.
  * Committing is left to the caller.
  */
 package app.core;
@@ -28,6 +30,15 @@
     public static final FragmentTransactions instance = new FragmentTransactions();
 
     public static FragmentTransaction createTransaction(FragmentManager fragmentManager, Fragment fragment, boolean addToBackStack, int containerViewId, Fragment previousFragment, String tag, PagedListFragment.FragmentAnimation animation, HashMap sharedElements, TransitionSet explodeTransition, int defaultsMask) {
+        return createTransaction(fragmentManager, fragment, addToBackStack, containerViewId, previousFragment, tag, animation, sharedElements, explodeTransition, false, defaultsMask);
+    }
+
+    /**
+     * Same as the variant without keepCurrentFragments, but when keepCurrentFragments is true the
+     * fragments already in the container are hidden instead of replaced, and the new fragment is
+     * added, or shown again if it is already in that container.
+     */
+    public static FragmentTransaction createTransaction(FragmentManager fragmentManager, Fragment fragment, boolean addToBackStack, int containerViewId, Fragment previousFragment, String tag, PagedListFragment.FragmentAnimation animation, HashMap sharedElements, TransitionSet explodeTransition, boolean keepCurrentFragments, int defaultsMask) {
         // Each set bit in the mask replaces the matching argument with its default
         addToBackStack = (defaultsMask & 4) != 0 ? false : addToBackStack;
         previousFragment = (defaultsMask & 16) != 0 ? (Fragment)null : previousFragment;
@@ -35,12 +46,13 @@
         animation = (defaultsMask & 64) != 0 ? (PagedListFragment.FragmentAnimation)null : animation;
         sharedElements = (defaultsMask & 128) != 0 ? (HashMap)null : sharedElements;
         explodeTransition = (defaultsMask & 256) != 0 ? (TransitionSet)null : explodeTransition;
+        keepCurrentFragments = (defaultsMask & 512) != 0 ? false : keepCurrentFragments;
         // Example: defaultsMask 32, as the nested-fragment helper passes, clears only tag, so any
         // requested back-stack entry is unnamed; bits 1, 2 and 8 have no effect here.
-        return buildTransaction(fragmentManager, fragment, addToBackStack, containerViewId, previousFragment, tag, animation, sharedElements, explodeTransition);
+        return buildTransaction(fragmentManager, fragment, addToBackStack, containerViewId, previousFragment, tag, animation, sharedElements, explodeTransition, keepCurrentFragments);
     }
 
-    private static FragmentTransaction buildTransaction(FragmentManager fragmentManager, Fragment fragment, boolean addToBackStack, int containerViewId, Fragment previousFragment, String tag, PagedListFragment.FragmentAnimation animation, HashMap<View, String> map, TransitionSet explodeTransition) {
+    private static FragmentTransaction buildTransaction(FragmentManager fragmentManager, Fragment fragment, boolean addToBackStack, int containerViewId, Fragment previousFragment, String tag, PagedListFragment.FragmentAnimation animation, HashMap<View, String> map, TransitionSet explodeTransition, boolean keepCurrentFragments) {
         Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -73,12 +85,23 @@
             }
         }
 
-        // If replace throws, add is used instead, so the transaction still carries the new
-        // fragment.
-        try {
-            fragmentTransaction.replace(containerViewId, fragment);
-        } catch (Exception e) {
-            fragmentTransaction.add(containerViewId, fragment);
+        if (keepCurrentFragments) {
+            // The fragments in the container stay attached but hidden; the new fragment is shown
+            // again if it already lives in this container, otherwise it is added.
+            hideOtherFragments(fragmentManager, fragmentTransaction, containerViewId, fragment);
+            if (fragment.isAdded() && fragment.getId() == containerViewId) {
+                fragmentTransaction.show(fragment);
+            } else {
+                fragmentTransaction.add(containerViewId, fragment);
+            }
+        } else {
+            // If replace throws, add is used instead, so the transaction still carries the new
+            // fragment.
+            try {
+                fragmentTransaction.replace(containerViewId, fragment);
+            } catch (Exception e) {
+                fragmentTransaction.add(containerViewId, fragment);
+            }
         }
 
         if (addToBackStack) {
@@ -88,6 +111,16 @@
         return fragmentTransaction;
     }
 
+    // Hides every fragment that is visible in containerViewId, except the one being shown, so the
+    // incoming fragment becomes the only visible one while the others keep their state.
+    private static void hideOtherFragments(FragmentManager fragmentManager, FragmentTransaction fragmentTransaction, int containerViewId, Fragment fragment) {
+        for (Fragment other : fragmentManager.getFragments()) {
+            if (other != null && other != fragment && other.getId() == containerViewId && !other.isHidden()) {
+                fragmentTransaction.hide(other);
+            }
+        }
+    }
+
     private FragmentTransactions() {
     }
 }
